Device lists treat two MAC addresses as the same device only when the strings are identical. MACs reach us in different spellings, such as upper or lower case and colons, dashes or dotted groups. So the same device can be listed twice, removing a device can silently do nothing, and getRe can report -1 for a device that is present.

Matching should ignore case and separators everywhere a MAC is compared: adding, removing, indexing and checking the trusted and prohibited MAC lists. Callers also need to look a device up directly by its MAC string.

Every place in the class that decides whether two devices are the same does it with a plain `String.equals` on `getMac()`. This holds for `addLocalDevice`, `addDevice` and `addProhibittedDevice`, for the two iterator-based removals and for `getRe`. The class header describes exactly that: add methods skip a device "whose MAC equals one already present" and remove methods drop entries "with a matching MAC".

A MAC address has no single textual form. Scans and router tables commonly give "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff" for the same hardware. Because comparison is exact, the deduplication promise of the add methods only holds when every producer happens to use the same spelling.

Take a concrete case. The main list already holds a device with MAC "AA:BB:CC:DD:EE:FF", and `addDevice` receives one with "aa-bb-cc-dd-ee-ff". The equals check fails, the duplicate message is never printed and the list grows to two entries for one machine. A later `removeDevice` with "aa:bb:cc:dd:ee:ff" removes nothing, and `getRe` with it returns -1.

With the new rule, all three spellings reduce to "aabbccddeeff". The add is skipped and the list stays at one entry. The removal drops that entry, and `getRe` called before it returns 0.

I want one normalisation used at every comparison site rather than ad hoc fixes. I will add a static `normalizeMac` that returns null for null. Otherwise it drops ':', '-', '.' and whitespace and lower-cases the rest with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. It needs an import of `java.util.Locale`. I make it public so other code that keys things by MAC can use the same canonical form. I considered `equalsIgnoreCase` alone, but it would still treat colon and dash spellings as different devices, which is half the problem.

Stored MACs stay exactly as given. Only comparisons go through the normalised form. Rewriting `getMac()` values on insert would change what callers read back and what might be shown or persisted elsewhere, and the task does not ask for that.

The existing null handling differs per method, and I want to keep each method's behaviour apart from the matching rule. `addLocalDevice`, `addDevice`, `removeDevice` and `getRe` skip null entries and null MACs. `addProhibittedDevice` and `removeProhibitedDevice` deliberately do not, and a comment says the former throws a NullPointerException on bad input.

Writing each comparison as `normalizeMac(listed).equals(normalizeMac(other))` keeps all of this. Because `normalizeMac(null)` is null, a null listed MAC still fails on the `.equals` call. A null `d` still fails on `d.getMac()`. A null MAC on `d` still compares unequal through `equals(null)`. So the comments in `addLocalDevice` and `addProhibittedDevice` stay true, and a device with a null MAC is still always appended by `addLocalDevice`.

`getRe` becomes a thin wrapper. It returns -1 for a null `d` and otherwise delegates to a new `indexOfMac(String)`. That method keeps the old loop shape: it skips null entries and null MACs and returns the first index that matches. A null MAC on `d` reaches `indexOfMac` as null, and that returns -1 at once. This is the same result as before, where `equals(null)` never matched. The javadoc of `getRe` is updated to say "matching MAC" in the new sense.

For direct lookup I add `findDeviceByMac`, `findLocalDeviceByMac` and `findProhibittedDeviceByMac`. Today a caller who has only a MAC string must build a `Device`, call `getRe` and then index into the live list, and even that path only works for the main list. All three finders share one private helper. It walks a list, skips null entries and null MACs, returns the first normalised match and returns null for a null MAC. Each finder uses the same matching as its list's add method, so a device the add method would call a duplicate is exactly the device the finder returns.

The class also carries two public string lists, `macTrustList` and `macProhibitedList`. They are plain `ArrayList<String>` fields initialised to null and probably filled elsewhere. Anyone checking membership with `contains` hits the same spelling problem. I add `isMacTrusted` and `isMacProhibited`, which check those lists with the same normalisation. They answer false when the list is still null or when the MAC is null, and they pass over null entries. I leave the fields themselves public and untouched, since other code probably assigns them directly. `isMacProhibited` looks only at the string list, not the prohibited device list, because the two are not kept in step and `findProhibittedDeviceByMac` already covers the device list.

Some edge cases. A MAC made only of separators normalises to an empty string and so matches another separator-only MAC. These are malformed values, and treating them as one identity is no worse than the exact matching they had before. Separators inside hex pairs, such as "a:a", also collapse. I accept this, because the rule is about identity, not validation, and the class never validated MACs. Hex digits are the only letters in a real MAC, so lower-casing cannot merge two genuinely different addresses.

Comments that the new rule would make false need mending. The class header gains a sentence on what counts as matching and on stored MACs staying as they were. The `addDevice` javadoc example notes that an "AA" entry after "aa" is now refused too. The iterator comment in `removeProhibitedDevice` says every entry with that MAC in any spelling is dropped. The `removeDevice` comment about passing over null entries stays valid as written.

Caller-visible changes are intended, and all of them follow from matching. The add methods now refuse devices they used to append. The remove methods drop entries they used to keep. `getRe` finds indexes it used to miss. Nothing changes for callers whose MACs were already spelled consistently, because identical strings normalise identically. The duplicate log line in `addDevice` is unchanged and now also fires for differently spelled duplicates.

A test should pin down a few things. Adding "AA:BB:CC:DD:EE:FF" then "aa-bb-cc-dd-ee-ff" leaves `getDevices()` with length one. `removeDevice` with "aabb.ccdd.eeff" then empties it. `getRe` returns 0 for any of the three spellings and -1 for null or an unknown MAC. `findLocalDeviceByMac` returns the stored instance with its original spelling intact. `addProhibittedDevice` with a null argument still throws when the list is non-empty. `isMacTrusted` returns false while `macTrustList` is null. Since the instance is a process-wide singleton, the test has to clear the lists it touches between cases, using `clearALL`, `clearAllProhibitted` and `getLocaListDevice().clear()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide in-memory device state behind one eagerly created instance: a main device
  * list, a local device list, a prohibited list, two selected devices and a bandwidth map keyed by
- * string. Add methods scan the whole list and skip a device whose MAC equals one already present,
- * while remove methods drop every entry with a matching MAC. The getters that return arrays give
+ * string. Add methods scan the whole list and skip a device whose MAC matches one already present,
+ * while remove methods drop every entry with a matching MAC. MACs match when they agree after
+ * separators (':', '-', '.', whitespace) are dropped and letters are lower-cased, so "AA:BB" and
+ * "aa-bb" name the same device; stored MACs are never rewritten. The getters that return arrays give
  * snapshots, but getListDevice, getLocaListDevice and getBandwidthinfodata hand out the live
  * objects, so callers' changes show up for every other user of the instance.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceData {
 
@@ -77,13 +80,21 @@
             if (lcoalDevices.get(i).getMac() == null) {
                 continue;
             }
-            if(lcoalDevices.get(i).getMac().equals(d.getMac())) {
+            if(normalizeMac(lcoalDevices.get(i).getMac()).equals(normalizeMac(d.getMac()))) {
                b = true;
             }
         }
         if(!b) {
             lcoalDevices.add(d);
         }
+    }
+
+    /**
+     * Looks up a local device by MAC, matching the same way addLocalDevice does; null when no
+     * entry matches or mac is null.
+     */
+    public Device findLocalDeviceByMac(String mac) {
+        return findByMac(lcoalDevices, mac);
     }
     
   
@@ -100,6 +111,14 @@
     }
     
     /**
+     * Looks up a prohibited device by MAC in any spelling; null when no entry matches or mac is
+     * null. Entries that are null or have a null MAC are passed over.
+     */
+    public Device findProhibittedDeviceByMac(String mac) {
+        return findByMac(prohitteDevices, mac);
+    }
+
+    /**
      * Only stores the reference; the device need not be in the prohibited list.
      */
     public void setSelectedProhibittedDevice(Device device)  {
@@ -112,7 +131,7 @@
     
     /**
      * Same duplicate rule as addLocalDevice: a device whose MAC is already listed, e.g. a second
-     * "aa" entry, is not added.
+     * "aa" entry or an "AA" entry after "aa", is not added.
      */
     public void addDevice(Device d) {
     	boolean b = false;
@@ -125,7 +144,7 @@
             if (devices.get(i).getMac() == null) {
                 continue;
             }
-        	if(devices.get(i).getMac().equals(d.getMac())) {
+        	if(normalizeMac(devices.get(i).getMac()).equals(normalizeMac(d.getMac()))) {
         		System.out.println("------GPF-----addDevice函数中有重复的设备出现");
         		b = true;
         	}
@@ -141,7 +160,7 @@
         // Needs d and every listed entry to be non-null with a non-null MAC; otherwise the
         // comparison throws a NullPointerException.
         for(int i=0;i<prohitteDevices.size();i++){
-        	if(prohitteDevices.get(i).getMac().equals(d.getMac()))
+        	if(normalizeMac(prohitteDevices.get(i).getMac()).equals(normalizeMac(d.getMac())))
         		b = true;
         }
         if(!b)
@@ -160,10 +179,10 @@
     public void removeProhibitedDevice(Device d) {
     	
     		// Removing through the iterator avoids a ConcurrentModificationException and drops
-    		// every entry with that MAC, not just the first.
+    		// every entry with that MAC in any spelling, not just the first.
     		for (Iterator<Device> iter = prohitteDevices.iterator(); iter.hasNext(); ) {
     			   	Device device = iter.next();
-    		        if (device.getMac().equals(d.getMac())) {
+    		        if (normalizeMac(device.getMac()).equals(normalizeMac(d.getMac()))) {
     		        	iter.remove();
     		        	
     		        }
@@ -180,7 +199,7 @@
 	        if (device == null || device.getMac() == null) {
 	            continue;
 	        }
-	        if (device.getMac().equals(d.getMac())) {
+	        if (normalizeMac(device.getMac()).equals(normalizeMac(d.getMac()))) {
 	        	iter.remove();
 	        }
 	    }
@@ -195,21 +214,40 @@
     }
 
     /**
-     * Gives the index of the first entry with the same MAC, or -1 when none matches or d is null.
+     * Gives the index of the first entry with a matching MAC, or -1 when none matches or d is null.
      */
     public int getRe(Device d) {
+        if (d == null) {
+            return -1;
+        }
+        return indexOfMac(d.getMac());
+    }
+
+    /**
+     * Gives the index in the main list of the first entry whose MAC matches mac in any spelling,
+     * or -1 when none matches or mac is null.
+     */
+    public int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        String wanted = normalizeMac(mac);
         for (int i = 0;i<devices.size();i++){
-            if (d == null || devices.get(i) == null) {
-                continue;
-            }
-            if (devices.get(i).getMac() == null) {
-                continue;
-            }
-            if (devices.get(i).getMac().equals(d.getMac())) {
+            if (devices.get(i) == null || devices.get(i).getMac() == null) {
+                continue;
+            }
+            if (normalizeMac(devices.get(i).getMac()).equals(wanted)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks up a device in the main list by MAC in any spelling; null when none matches.
+     */
+    public Device findDeviceByMac(String mac) {
+        return findByMac(devices, mac);
     }
 
     public HashMap<String,BandwidthData> getBandwidthinfodata() {
@@ -221,4 +259,68 @@
         // at the old map.
         this.bandwidthinfodata = bandwidthinfodata;
     }
+
+    /**
+     * True when mac matches an entry of macTrustList in any spelling; false while the list is
+     * null or mac is null.
+     */
+    public boolean isMacTrusted(String mac) {
+        return containsMac(macTrustList, mac);
+    }
+
+    /**
+     * True when mac matches an entry of macProhibitedList in any spelling; false while the list
+     * is null or mac is null. The prohibited device list is not consulted.
+     */
+    public boolean isMacProhibited(String mac) {
+        return containsMac(macProhibitedList, mac);
+    }
+
+    /**
+     * Canonical form used for every MAC comparison in this class: ':', '-', '.' and whitespace
+     * are dropped and letters are lower-cased. Returns null for null.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static Device findByMac(List<Device> list, String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String wanted = normalizeMac(mac);
+        for (Device device : list) {
+            if (device == null || device.getMac() == null) {
+                continue;
+            }
+            if (normalizeMac(device.getMac()).equals(wanted)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsMac(List<String> list, String mac) {
+        if (list == null || mac == null) {
+            return false;
+        }
+        String wanted = normalizeMac(mac);
+        for (String entry : list) {
+            if (entry != null && normalizeMac(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
